In edit mode on the record list, the delete bar gives no feedback about the selection. The delete button always reads the same and can be pressed with nothing checked. Ticks also survive a Cancel, so when the user returns to edit mode the old rows are still checked, and a later delete would remove them without the user noticing.

The delete button should show how many records are currently checked and be disabled while none are. Leaving edit mode with Cancel should drop the selection, so each edit session starts clean.

Today the Edit/Cancel title button flips `isEdit` in two nearly identical branches. Each branch sets the left title button's visibility, shows or hides the `LL2` delete bar, installs a fresh `ClassMyRecordAdapter` and sets the right button's text. The delete button is labelled once, in `views()`, with `R.string.delete`, and nothing changes that label or its enabled state later. Each row's checkbox writes straight into `cListRec.getArrayCheck()[listview_pos]` from its `onCheckedChanged`, and that is the only effect of ticking a box.

This causes two problems. First, the user cannot tell from the bar how many records a press of delete will remove. The button is also enabled with zero checks, so a press runs `DeleteFileWithChoice` on an empty choice and then reloads through `viewsShow()`, which at best does nothing visible. Second, the cancel branch never touches the check array. The flags stay in `cListRec` until the list is reloaded from the database. If a user ticks a row, changes their mind and presses Cancel, then comes back to edit mode later, the new adapter's `getView` restores that tick from the array. The earlier selection comes back silently, ready to be deleted with the next press.

Take three records. The user enters edit mode, ticks rows 0 and 2, then unticks row 2. Under the present lines the button reads just the delete text, and pressing it deletes row 0. Nothing on screen said that exactly one record was selected. If the user instead presses Cancel with row 0 ticked and then Edit again, row 0 reappears checked. Under the new lines, ticking rows 0 and 2 makes the button read the delete text followed by " (2)". Unticking row 2 turns that into " (1)". Unticking row 0 as well restores the plain text and disables the button. Cancel then Edit shows all three rows unchecked.

I will fold the duplicated toggle into one `setEditMode(boolean)` method and have the click listener call `setEditMode(!isEdit)`. With the check-clearing and the button refresh added, the two branches would otherwise each grow their own copies of the same calls. Visibility and title text stay exactly as they are now. In edit mode the left button is invisible, the bar visible and the right button reads cancel. Out of edit mode the left button is visible, the bar gone and the right button reads Edit. Each call still ends by installing a new adapter, so every row is rebuilt with the checkbox visibility that matches `isEdit`. Only the leaving branch clears the checks, and it does so before the new adapter is set, so the rebuilt rows show the cleared state.

Three small helpers carry the feature. `getCheckedCount()` walks the check array and counts the true entries. `clearChecks()` sets every entry to false. `updateDeleteButton()` sets the label and `setEnabled(count > 0)`. With no checks the label is `R.string.delete`. With checks it is `getString(R.string.delete)` followed by the count in parentheses. I prefer building the text from the existing delete string plus a number over a new plural resource. The file can only rely on resources it already names, and the existing string keeps the button's wording unchanged when nothing is selected.

I index the check array with plain `cListRec.getArrayCheck()[i]` reads and writes rather than holding it in a typed local. The file only ever uses it that way, through `setChecked(...)` and through assignment of a `boolean`, so the helpers work whether the array holds primitives or boxed values. I also add no null guards around `cListRec` or its array. `getView` already dereferences both without checks, and `viewsShow()` always calls `getRecord()` before any adapter exists. Guarding here would imply a state the rest of the file does not allow for.

The refresh has to happen in three situations. The first is after every checkbox change, inside the row's `onCheckedChanged`, directly after the array is written. The existing comment notes that the listener is attached after `setChecked`, so building a row does not fire it. The count therefore only moves on real user ticks. The second is in `setEditMode`, covering both entering and leaving edit mode. The third is in `viewsShow()` right after the adapter is set. That path runs on first display, on re-creation of the retained fragment, and after a delete, when `cListRec` is replaced by a fresh `Rec_Select()` result. The button then has to reflect whatever that new list's array holds, probably all false. It also corrects the plain label that `views()` sets, for the case where the retained fragment comes back with checks still in its array.

The delete handler itself needs no change. The button can no longer be pressed with zero checks, so `DeleteFileWithChoice` only runs on a real selection. After it, `viewsShow()` reloads and resets the label through the refresh call. The leaving branch of `setEditMode` disables the button, but the bar is hidden at that point anyway. I keep the call unconditional so the label and the array never disagree.

On edge cases: an empty record list gives a count of zero, so the button starts disabled and the "no records" dialog still appears as before. Entering edit mode does not clear checks, so any that survive a configuration change on the retained instance are kept and counted. Clearing only on Cancel is deliberate. It is the one action where the user has clearly abandoned the selection. A check array longer than the area list is not something the file suggests, and the count would simply include those entries, as `DeleteFileWithChoice` probably would too.

Several comments no longer match the code and need updating. The class header says the checks are written into the array and the delete button acts on them; it should now mention the count on the button, the disabled state and the clearing on Cancel. The comment over the toggle describes a new adapter per toggle and moves into `setEditMode` with a note about clearing. The row listener's comment should say it also refreshes the delete button.

A test should pin down several things. Ticking two rows of three gives the delete text plus " (2)" and an enabled button. Unticking everything restores the plain text and disables the button. Cancel followed by Edit shows no checked rows and leaves every entry of `getArrayCheck()` false. Entering edit mode on an empty list leaves the button disabled. After a delete, the button returns to the plain text.

@@ -2,7 +2,9 @@
  * Lists saved play records loaded from DBHelper.Rec_Select into a ListView, one row per record
  * with area name, total and month/day date. An Edit/Cancel title button toggles isEdit, which
  * shows the delete bar and row checkboxes; the checks are written into the record list's check
- * array, and the delete button acts on them before reloading. Tapping a row opens a menu whose
+ * array, and the delete button acts on them before reloading. The delete button shows how many
+ * records are checked and is disabled while none are; leaving edit mode with Cancel clears the
+ * checks. Tapping a row opens a menu whose
  * view action starts a one-hole, single-player or multi-player record screen, chosen from the
  * stored record type and the record's user count. The fragment keeps its instance and root view,
  * so the layout is inflated only once.
@@ -129,23 +131,7 @@
 		btnTitleBtnR.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new adapter is set on each toggle so every row is rebuilt and getView shows or
-				// hides its checkbox from the new isEdit value.
-				if (isEdit) {
-					isEdit = false;
-					btnTitleBtnL.setVisibility(View.VISIBLE);
-					LL2.setVisibility(View.GONE);
-					ClassMyRecordAdapter adapter = new ClassMyRecordAdapter();
-					LV.setAdapter(adapter);
-					btnTitleBtnR.setText(R.string.Edit);
-				} else {
-					isEdit = true;
-					btnTitleBtnL.setVisibility(View.INVISIBLE);
-					LL2.setVisibility(View.VISIBLE);
-					ClassMyRecordAdapter adapter = new ClassMyRecordAdapter();
-					LV.setAdapter(adapter);
-					btnTitleBtnR.setText(R.string.cancel);
-				}
+				setEditMode(!isEdit);
 			}
 		});
 		btnDel.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +188,8 @@
 		getRecord();
 		ClassMyRecordAdapter adapter = new ClassMyRecordAdapter();
 		LV.setAdapter(adapter);
+		// The reloaded list brings its own check array, so the delete button follows it.
+		updateDeleteButton();
 		// An empty result still sets an empty adapter and then tells the user that no records
 		// exist.
 		if (cListRec.getListAreaId().size() == 0)
@@ -239,6 +227,52 @@
 	private void getRecord() {
 		DBHelper mHelper = DBHelper.createDB(getActivity());
 		cListRec = mHelper.Rec_Select();
+	}
+
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
+		if (edit) {
+			btnTitleBtnL.setVisibility(View.INVISIBLE);
+			LL2.setVisibility(View.VISIBLE);
+			btnTitleBtnR.setText(R.string.cancel);
+		} else {
+			// Leaving edit mode drops the selection, so a later edit session does not bring back
+			// rows that were checked and then abandoned.
+			clearChecks();
+			btnTitleBtnL.setVisibility(View.VISIBLE);
+			LL2.setVisibility(View.GONE);
+			btnTitleBtnR.setText(R.string.Edit);
+		}
+		updateDeleteButton();
+		// A new adapter is set on each toggle so every row is rebuilt and getView shows or
+		// hides its checkbox, and its checked state, from the new values.
+		ClassMyRecordAdapter adapter = new ClassMyRecordAdapter();
+		LV.setAdapter(adapter);
+	}
+
+	private int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < cListRec.getArrayCheck().length; i++) {
+			if (cListRec.getArrayCheck()[i])
+				count++;
+		}
+		return count;
+	}
+
+	private void clearChecks() {
+		for (int i = 0; i < cListRec.getArrayCheck().length; i++)
+			cListRec.getArrayCheck()[i] = false;
+	}
+
+	private void updateDeleteButton() {
+		// The label carries the number of checked records and the button is only usable when
+		// there is something to delete.
+		int count = getCheckedCount();
+		if (count > 0)
+			btnDel.setText(getString(R.string.delete) + " (" + count + ")");
+		else
+			btnDel.setText(R.string.delete);
+		btnDel.setEnabled(count > 0);
 	}
 
 	private class ClassMyRecordAdapter extends BaseAdapter {
@@ -319,9 +353,11 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					// Records the user's choice for DeleteFileWithChoice; the listener is attached
-					// after setChecked, so setting the initial value does not call it.
+					// Records the user's choice for DeleteFileWithChoice and refreshes the delete
+					// button's count; the listener is attached after setChecked, so setting the
+					// initial value does not call it.
 					cListRec.getArrayCheck()[listview_pos] = isChecked;
+					updateDeleteButton();
 				}
 			});
 
